A lecture's sort and lectureOrder are held as text, and the class offers no way to put lectures in order. A caller who compares the strings directly gets lecture "10" ahead of lecture "9", and "1.10" ahead of "1.9", so every caller has to work out its own parsing.

We want lectures to be orderable by either value, with numbers inside the text ranked as numbers. When the chosen value ties, the other one should decide. Lectures whose value is null or empty should come last. Stored values and what the getters return must stay exactly as they are.

The class comment already admits the weakness: sort and lectureOrder compare as text unless a caller parses them first, and "10" sorts before "9" as a string. These two fields exist to say where a lecture belongs, yet the class that owns them leaves their meaning to whoever reads them. I want that rule to live here, once.

The cause is the type. Both fields are a String with a plain setter and getter, so the only ordering a caller gets for free is the one String provides, which goes character by character. With "10" and "9", compareTo looks at '1' and '9', finds the first smaller and returns -8. The second digit of "10" is never considered, so any course with ten or more lectures comes out wrong if somebody sorts that way.

Turning the fields into numbers would be the blunt fix, and I reject it. The database code binds and reads this entity through its String accessors, and the player hands getSort straight on to another bean, so a type change would ripple into stored data and into callers that work today. The values should stay text, and only the comparison should learn about numbers.

Parsing each value with Integer.parseInt inside a comparison is the next idea, and it is too narrow. The chapter list in the player prints lectureOrder in front of the lecture name, so it is a label as much as a weight, and a label can probably look like "1.10" or carry a word. A parse would throw on those, or force a fallback that mixes two orderings in one list, and such a mix easily stops being transitive. That matters, because a sort may reject an inconsistent comparator with an exception.

So I compare piece by piece. Wherever both texts have a run of digits at the current position, the two runs are read as whole numbers and compared. Everywhere else, single characters are compared as they are today. If one text runs out first, it goes first, so "1" precedes "1.1". BigInteger reads the runs, which means a very long run of digits cannot overflow or throw, and the cost is a few small objects per comparison on lists that are lecture lists, not bulk data.

Taking "10" against "9" again, the digit runs end at 2 and 1, the numbers are 10 and 9, and the result is 1, so "9" comes first. For "1.10" against "1.9", plain text comparison gives -8 at the third character. Under the new rule the leading 1s are equal, the dots are equal, and then 10 against 9 gives 1, so "1.9" comes first, which is what a reader of numbered lectures expects.

That choice has a consequence worth writing down. A value such as "1.5" ranks before "1.25", because 5 is less than 25; the dot separates parts and is not a decimal point. The existing remark beside lectureOrder calls it a weight, so someone could assume decimals. Since it is shown as a prefix to the name, I think numbered parts are the better reading, and I state it at the field so nobody has to discover it. A minus sign likewise is just a character, not a sign.

The digits I recognise are only '0' to '9'. This is deliberate: they sit next to each other in the character table, so any other character is either below all of them or above all of them, and comparing a digit run with a non-digit always gives the same side. That keeps the ordering transitive. Leading zeros do not count, so "01" and "1" tie and the second criterion decides.

Missing values need a rule too. Nothing in the setters stops a null, and calling compareTo on a null sort throws today. I treat null and empty alike and put them after everything else, because a lecture without a position should not push itself to the top of a course. Two missing values tie. A null lecture in the list still fails with a NullPointerException, and I leave that alone, since a list holding null lectures is a different fault.

I do not know which of the two fields a given screen treats as the leading one, so I do not pick a single natural order by making the class Comparable. That would also suggest that a zero result means the same lecture, when it only means the same position. Two named comparators, one per leading field, let the caller say what it wants, and each falls back to the other field on a tie. When both tie the result is 0, and a stable sort such as Collections.sort then leaves those lectures in the order they arrived. The pairwise methods behind the comparators are public as well, so code that only needs to know which of two lectures comes first need not go through a comparator.

Neither comparator looks at chapterId. Positions are probably counted within a chapter, and whoever sorts lectures from several chapters has to group them first; guessing an order of chapters from an id would be wrong. The comparators are static constants and no instance field is added, so what an entity carries and what gets stored is the same as before. I write them as anonymous classes, not lambdas, because I have not checked which language level the module builds with.

The comments need care. The class comment says the class only stores and returns values, which stops being true, so it has to describe the new ordering while still warning that comparing the strings directly misplaces "10". The two setters should mention where a null or empty value ends up, because that is where a caller decides what to put in. The setters and getters themselves keep their bodies, so nothing that reads or writes a lecture today gets a different answer.

A test should pin down the sign for "9" and "10", for "1.9" and "1.10", and for "1" and "1.1", each in both directions. It should check that "01" and "1" tie on sort and are then separated by lectureOrder, and the mirrored case for the other comparator. Null and empty should each land after "10" and tie with each other. A digit run of thirty characters should compare without an exception, and after sorting a list the getters should still return the exact strings that were set. Existing screens keep whatever order they use now until they adopt one of the comparators, and that adoption is a separate decision for each of them.

@@ -1,12 +1,36 @@
 /*
  * Holds one lecture of a course for a user: ids, display name, ordering values, lock status, paper
  * id, total time and a local download flag. Every value except the flag is a String, and the class
- * only stores and returns values. Because of that, sort and lectureOrder compare as text unless a
- * caller parses them first; for example, "10" sorts before "9" as a string.
+ * stores and returns them as given. BY_SORT and BY_LECTURE_ORDER rank sort and lectureOrder with
+ * runs of digits read as whole numbers, so "9" comes before "10"; comparing the strings directly
+ * still puts "10" first.
  */
 package com.allenex.lib.db.entity;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class Lecture {
+    /**
+     * Orders lectures by sort, then by lectureOrder. Chapters are not taken into account.
+     */
+    public static final Comparator<Lecture> BY_SORT = new Comparator<Lecture>() {
+        @Override
+        public int compare(Lecture left, Lecture right) {
+            return left.compareBySort(right);
+        }
+    };
+
+    /**
+     * Orders lectures by lectureOrder, then by sort. Chapters are not taken into account.
+     */
+    public static final Comparator<Lecture> BY_LECTURE_ORDER = new Comparator<Lecture>() {
+        @Override
+        public int compare(Lecture left, Lecture right) {
+            return left.compareByLectureOrder(right);
+        }
+    };
+
     private String id;//讲座id
     private String courseId;
     private String sort;//讲座序号
@@ -14,6 +38,9 @@
     private String userId;
     private String name;//讲座名字
     private String startTime;//开始时间
+    /**
+     * Ranked as numbered parts, not as a decimal: "1.9" comes before "1.10".
+     */
     private String lectureOrder;//讲座顺序权重
     /**
      * Stored as free text; this class enforces no lock values.
@@ -50,6 +77,9 @@
         this.paperId = paperId;
     }
 
+    /**
+     * A null or empty sort places the lecture last in BY_SORT.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -58,6 +88,9 @@
         this.name = name;
     }
 
+    /**
+     * A null or empty lectureOrder places the lecture last in BY_LECTURE_ORDER.
+     */
     public void setLectureOrder(String lectureOrder) {
         this.lectureOrder = lectureOrder;
     }
@@ -106,6 +139,14 @@
         return sort;
     }
 
+    /**
+     * Compares by sort, and by lectureOrder when both sorts rank equal.
+     */
+    public int compareBySort(Lecture other) {
+        int result = compareNumbered(sort, other.sort);
+        return result != 0 ? result : compareNumbered(lectureOrder, other.lectureOrder);
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +156,14 @@
     }
 
 
+    /**
+     * Compares by lectureOrder, and by sort when both lectureOrders rank equal.
+     */
+    public int compareByLectureOrder(Lecture other) {
+        int result = compareNumbered(lectureOrder, other.lectureOrder);
+        return result != 0 ? result : compareNumbered(sort, other.sort);
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -131,4 +180,48 @@
     public void setDownload(boolean download) {
         isDownload = download;
     }
+
+    /**
+     * Compares two ordering values, reading each run of digits as one whole number and every other
+     * character as text. A null or empty value comes after all others.
+     */
+    private static int compareNumbered(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return left.charAt(i) < right.charAt(j) ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
